When a user says that tapping, long-pressing or deleting in the notification list "does nothing", the device log cannot help: the adapter drops some gestures silently and never says which path a tap took, whether a viewed or deleted status was sent, or that a required collaborator was never set. Please make these outcomes traceable in the log under the adapter's own name, with unexpected cases standing out from routine ones. Branch, account, holder and message text must never be logged. What the user sees, what is sent and what is thrown must stay as they are.

The adapter makes several decisions that end in nothing visible, and none of them leaves a trace. A tap while clickEnabled is false falls through an if with no else. A long press in a context that is not a BaseActivity still returns true, so the event is consumed and the user sees nothing. A confidential item passes through onItemClick without any action beyond currentNotification being set. From the outside these are all the same symptom, although the causes have nothing in common.

The same silence covers the paths that do work. markAsViewed updates the local record, perhaps asks for a refresh, and then starts a status update, while notifications for which isSolbeLixNotification is true return at the top. If a row stays unread, or the server never learns that it was read, I cannot tell from a log which of these steps was reached. So I want a line at each decision point, not only at the failures.

The first question is the tag. There is already a TAG constant, but it takes its value from NotificationsActivity, so logging with it would attribute the adapter's messages to another class. Correcting its value is tempting, but it is public and it also prefixes the tags put on bound rows, so changing it could break a lookup somewhere. I add a private LOG_TAG built from NotificationAdapter2 instead and leave TAG alone. The simple name has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

The second question is what a line may contain. This is account-related data, and the device log is a poor place for it. I therefore use one small helper, describe, which gives the local id, the type code and the viewed flag, and nothing else. Having one place decide this is safer than building the text at each call, where someone could casually concatenate the whole notification and pull in its message or holder. The action URL stays out too; the log only says whether the empty-URL path was taken.

For levels I separate routine from unexpected. Normal progress, such as opening details or sending a status, is debug. A tap dropped because clicks are disabled is also debug, since the swipe controller forwards an enabled flag to setClickEnabled and a pause of that kind is ordinary. A confidential item is info: intended, but worth finding. A long press that cannot start the action mode, a delete with nothing selected, or a missing callback after marking as viewed is a warning. Only a missing collaborator that leads to an exception is an error.

That last case needs care. In onDelete the loop calls listener.deleteNotification without a check, and the refresh at the end uses the callback. If the listener is missing and something is selected, the loop throws. If only the callback is missing, the local deletes and the APAGADA request have already gone through before the failure. I log both facts before the loop, so the message is there even when the method does not finish.

I considered guarding those calls so that the delete simply skips what is missing. That would change behaviour: a setup mistake that is loud today would become a delete that half works. The request is for diagnostics, so the exception stays and the log line names its cause. PushNotificationActivity sets both the callback and the listener on its adapter, so the error line should not appear in that screen's normal use.

onItemClick has the same shape. It checks the callback before showNotification, yet calls showRemoved on it unchecked when the action URL is empty. Without a callback, such an item is marked as viewed first and then throws. I put an error line immediately before that call and leave the call itself as it is. With an action URL present, a missing callback is harmless there, because openDetails does not depend on it in that branch.

Take an unread notification with id 42 and type 3, no action URL, a callback set and no selection active. Under the present lines a tap marks it, refreshes, sends the status and calls showRemoved, and the adapter logs nothing. Under the new lines the same calls happen in the same order, and the log reads "Marking as viewed: id=42, type=3, viewed=false", then "Sending VISUALIZADA: id=42, type=3, viewed=true", then "No action URL, calling showRemoved: id=42, type=3, viewed=true".

The first of those lines comes before setViewed on purpose. Logged afterwards, the flag would always read true and say nothing. Logged before, it shows the earlier state, so a tap on an already read row becomes recognisable as a repeated status request. The second line then shows the flag as it stands when the request is made. It says only that the update is being sent; I do not claim delivery, because nothing at that point reports a result.

As a second example, take onDelete with an empty selection. Today the loop runs zero times, the size check fails, and no request is made, with no hint of why. With the new else branch the log says "Delete requested with an empty selection, no status request sent". With three selected rows it instead shows three "Deleting locally" lines and one "Sending APAGADA for 3 notification(s)", so a mismatch between local deletes and the request is easy to spot.

Null handling in the new code matters, because diagnostics must not introduce failures. onItemClick accepts a null item, and with a context that is not PushOnContainerActivity it silently does nothing, even when that context is null too. The new final else must therefore not dereference the context blindly, so contextName returns the text "null" in that case and the class name otherwise. describe needs no such check: each call to it sits where the notification has already been used or tested for null.

I deliberately log nothing while rows are being bound. That runs for every row during scrolling, and it would bury the few lines that matter. Taps, long presses and deletes are driven by the user's hand, so building a short string for each costs nothing noticeable, and I see no need for an isLoggable check around them.

A test should pin down the silent cases first: a disabled tap, a long press outside a BaseActivity, a confidential item, and a null item with an unsuitable context should each produce exactly one line under the new tag and no other effect. A delete without a listener should log the error and still throw. It is also worth one check with a recognisable branch, account, holder and message in the notification, asserting that none of them turns up in any captured line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 	public static final String TAG = NotificationsActivity.class
 			.getSimpleName();
 	public static final NotificationAdapter2.SelectionHolder selectionHolder = new NotificationAdapter2.SelectionHolder();
+	/**
+	 * Used for log output only. TAG carries the name of another class and also prefixes the tags of
+	 * bound rows, so it is not reused here.
+	 */
+	private static final String LOG_TAG = NotificationAdapter2.class
+			.getSimpleName();
 	private NotificationView callback;
 	private Context context;
 	/**
@@ -106,6 +113,9 @@
 			public void onClick(final View view) {
 				if (clickEnabled) {
 					NotificationAdapter2.this.onItemClick(context, notification);
+				} else {
+					Log.d(LOG_TAG, "Tap ignored, clicks are disabled: "
+							+ describe(notification));
 				}
 			}
 		};
@@ -158,7 +168,13 @@
 
 						// Redraws the list so the new highlight shows.
 						notifyDataSetChanged();
+						Log.d(LOG_TAG, "Selection started: "
+								+ describe(notification));
 					}
+				} else {
+					// The press is still consumed below, so without this line it vanishes.
+					Log.w(LOG_TAG, "Long press ignored, no action mode available from "
+							+ contextName(NotificationAdapter2.this.context));
 				}
 
 				return true;
@@ -188,9 +204,13 @@
 		// Notifications flagged by isSolbeLixNotification are left untouched: no flag, no refresh,
 		// no status update.
 		if (notification.isSolbeLixNotification()) {
+			Log.d(LOG_TAG, "Not marked as viewed, isSolbeLixNotification: "
+					+ describe(notification));
 			return;
 		}
 
+		// Logged before the flag changes, so the line shows whether it was already viewed.
+		Log.d(LOG_TAG, "Marking as viewed: " + describe(notification));
 		notification.setViewed(true);
 		this.database.updateViewed(notification);
 
@@ -200,7 +220,11 @@
 
 			this.callback.setLoading(true);
 			this.callback.refreshList();
-		}
+		} else {
+			Log.w(LOG_TAG, "No callback set, list not refreshed: "
+					+ describe(notification));
+		}
+		Log.d(LOG_TAG, "Sending VISUALIZADA: " + describe(notification));
 		new NotificationSyncManager()
 				.sendStatusUpdate(
 						context,
@@ -241,18 +265,32 @@
 
 		final List<String> notificationCodes = new ArrayList<String>();
 
+		// The loop needs the listener and the refresh at the end needs the callback. A missing one
+		// still fails there; this line names the cause beforehand.
+		if (this.listener == null || this.callback == null) {
+			Log.e(LOG_TAG, "Delete requested before setup: listener set="
+					+ (this.listener != null) + ", callback set="
+					+ (this.callback != null));
+		}
+
 		for (final Notification notification : this.selection
 				.getNotifications()) {
 			notificationCodes.add(notification.getNotificationCode());
 
+			Log.d(LOG_TAG, "Deleting locally: " + describe(notification));
 			this.listener.deleteNotification(notification.getId());
 		}
 
 		// With an empty selection no request is sent.
 		if (notificationCodes.size() > 0) {
+			Log.d(LOG_TAG, "Sending APAGADA for " + notificationCodes.size()
+					+ " notification(s)");
 			new NotificationSyncManager().sendStatusUpdate(this.context,
 					NotificationUrls.getStatusUrl(NotificationStatus.APAGADA),
 					NotificationUtil.buildStatusSyncParams(notificationCodes));
+		} else {
+			Log.w(LOG_TAG,
+					"Delete requested with an empty selection, no status request sent");
 		}
 
 		this.selection.clear();
@@ -426,22 +464,57 @@
 				}
 
 				if (this.selection.hasNotifications()) {
+					Log.d(LOG_TAG, "Tap toggles the selection: "
+							+ describe(item));
 					deselect(item);
 				} else {
 					markAsViewed(context, this.currentNotification);
 
 					if (StringUtil.isEmptyString(item.getActionUrl())) {
+						// The call below fails without a callback; this names the cause.
+						if (this.callback == null) {
+							Log.e(LOG_TAG, "No callback set for showRemoved: "
+									+ describe(item));
+						}
+						Log.d(LOG_TAG, "No action URL, calling showRemoved: "
+								+ describe(item));
 						this.callback.showRemoved(item);
 					} else {
+						Log.d(LOG_TAG, "Opening details: " + describe(item));
 						this.openDetails(context, item);
 					}
 				}
+			} else {
+				Log.i(LOG_TAG, "Tap not handled, notification is confidential: "
+						+ describe(item));
 			}
 
 		} else if (context instanceof PushOnContainerActivity) {
+			Log.d(LOG_TAG,
+					"No notification given, starting login with an empty operation");
 			((PushOnContainerActivity) context).startLoginWithPendingOperation(
 					"", new HashMap<String, String>());
-		}
+		} else {
+			Log.w(LOG_TAG, "No notification given and no login available from "
+					+ contextName(context));
+		}
+	}
+
+	/**
+	 * Identifies a notification in log output. Branch, account, holder, message and action URL are
+	 * left out on purpose, because they must not reach the device log.
+	 */
+	private static String describe(final Notification notification) {
+		return "id=" + notification.getId() + ", type="
+				+ notification.getNotificationTypeCode() + ", viewed="
+				+ notification.isViewed();
+	}
+
+	/**
+	 * Class name of the context for log output; accepts null.
+	 */
+	private static String contextName(final Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 	
 	/**
